The call screen's error list always mixes two kinds of entries: nicknames of the visible clients and titles of the visible channels. A screen that already shows channels elsewhere, or only cares about people, has no way to leave one of them out. It can only take both or build something else.

When this content is created, callers should be able to pick which of the two sources feed that list: clients only, channels only, both, or none. Existing callers that choose nothing must keep getting both, in the same order as today.

Kind 2 of this class replays the call screen body. After the control bar, it builds the handler for opening the peer list. Then it walks `visibleClients.clientIds`, resolving each id through `state.findClient` and keeping non-null nicknames. Then it walks `visibleClients.channelIds`, resolving each through `ChannelLookup.find` and keeping the title, or the channel name when the title is empty. Both lists go into `CollectionUtils.s0`, and the result becomes the messages argument of `UiComponents.errorList`. Nothing in the kind 2 constructor or in invoke lets a caller influence which of those two walks contributes. The list is always the union, and the only knobs the constructor takes are the call state, the admin flag and the three `da1` holders.

What is missing is therefore a per-instance choice of label sources. It belongs in the constructor, next to the other kind 2 values, because invoke only receives the composer and the changed flags. There is no other channel through which a caller could pass it at replay time.

I want to express the choice as a small bit set rather than two booleans. There are exactly two sources, and a bit set gives "both" a single name that the old constructor can pass along. It also keeps the new overload to one extra parameter. I add three public constants: `LABELS_CLIENTS` as 1, `LABELS_CHANNELS` as 2, and `LABELS_ALL` as their union. I also add a public final `labelSources` field. The other kinds never read it. Since the field is final, every constructor has to assign it: kinds 0, 1 and 3 set it to 0, and kind 2 stores the caller's mask.

I considered reusing one of the existing shared slots instead of a new field. `enabled` is already the admin flag for kind 2, and `items`, `callback` and `session` carry the three `da1` holders. There is no free slot, and overloading `enabled` would change what `this.enabled` means inside the switch-label branch. A dedicated field is the only honest place.

For compatibility, the existing five-argument kind 2 constructor stays and delegates to the new six-argument one with `LABELS_ALL`. That way any code constructing kind 2 today gets exactly the same error list. The new overload takes `int labelSources` last and masks it with `LABELS_ALL`. Stray higher bits therefore cannot sneak into the field and make a later check surprising. A mask of 0 is allowed and simply yields no messages.

I also checked that the six-argument overload cannot clash with the kind 0 and kind 1 constructors, which also take six arguments ending in an int. In the new overload the second parameter is a primitive boolean. In kind 0 it is a `List`, and in kind 1 it is an `Action`. A call site always resolves to one of them, even when it passes nulls for the reference arguments.

The kind 3 constructor, which the video call views use for their restart blocks, keeps its signature. It only gains the `labelSources = 0` assignment next to the other cleared fields. Its callers compile and behave as before.

Inside invoke, the two loops move into private static helpers, `clientLabels` and `channelLabels`. Each takes the `CallState` and the `VisibleClients` and returns an `ArrayList`. The loop bodies stay as they are. The client helper still drops ids that `findClient` cannot resolve and nicknames that are null. The channel helper still falls back from an empty title to `name`, and still drops unknown ids. It keeps the same evaluation order too: the title is read first and its length is checked only when the channel was found.

The call site then becomes two conditional expressions. When a bit is set, the label list comes from its helper. When it is clear, the list is a fresh empty `ArrayList`. Both lists are still handed to `s0`, and its result is still `errorMessages`. I keep calling `s0` in every case rather than choosing one list directly. That way the type and construction of the messages argument stay identical, and I do not rely on anything about `s0` beyond what the current code already relies on. It probably concatenates its arguments, but the new code does not depend on that.

Moving the loops out also keeps the kind 2 branch from growing two more `if` wrappers around already long blocks. The comments that described dropping unresolved ids and the title fallback move with the loops into the helpers' javadoc, so they stay true where the logic now lives.

There is one composition concern I checked. The label collection does not touch the composer at all: no `M()`, `i0`, `Y` or `p` calls sit between building `onOpenPeers` and reading the logs slot. Skipping one or both walks therefore cannot shift the remembered slots that follow, `onLogsClick` and the `clearWhisper` action. That is why the choice needs no group bracketing of its own, unlike the `enabled` and status branches above it, which wrap their work in `Y` and `p(false)`.

As an example, take a state whose visible clients have ids 5 and 9, where 5 resolves to a client nicknamed "alpha" and 9 does not resolve. The visible channels have the single id 3, whose title is empty and whose name is "lobby". Today the client list is ["alpha"], the channel list is ["lobby"], and `errorList` receives `s0(["alpha"], ["lobby"])`. Built through the five-argument constructor, the same inputs give exactly that. Built with `LABELS_CLIENTS`, `s0` receives ["alpha"] and an empty list, and "lobby" no longer appears. With `LABELS_CHANNELS` it receives an empty list and ["lobby"]. With 0 both inputs are empty, and the error list gets no messages, though the peer and logs handlers are still passed as before.

For a second case, with mask 7 the high bit is masked away, so the field holds 3 and the behaviour matches `LABELS_ALL`.

The header comment at the top of the class states that kind 2 builds the error list from client and channel labels. I amend it to say the sources can be limited. The comment in front of `s0` stays accurate, because both lists still go there.

A test should pin down several things. The five-argument constructor yields `labelSources` equal to `LABELS_ALL`. The six-argument one stores its argument masked, for example 6 becomes 2. Kinds 0, 1 and 3 report 0. Given a fake composer that records calls, the messages passed to `errorList` contain only nicknames for `LABELS_CLIENTS`, only channel titles or names for `LABELS_CHANNELS`, and nothing for 0. The helpers should be checked for the existing drop rules: an unresolved client id, a null nickname, an unknown channel id, and an empty title falling back to the name. Finally, the sequence of composer slot reads should be identical across all four masks.

@@ -4,7 +4,8 @@
  * in the shared state, items, callback, session and enabled fields, or in args for kind 3, and
  * invoke casts them back per kind. Kinds 0 and 1 forward to ShowTreeDialog and MathUtils.d, and
  * kind 3 restarts CallScreen. Kind 2 lays out the call control bar and then the error list built
- * from visible client and channel labels.
+ * from visible client and channel labels; its labelSources bits choose which of those two sources
+ * feed the list, and the five-argument constructor keeps both.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public final Object session;
     /** Kind 3: VideoCallViewsKt.CallScreen's arguments, for its restart block. */
     public final Object[] args;
+    /** Kind 2: label source bit for the nicknames of visible clients. */
+    public static final int LABELS_CLIENTS = 1;
+    /** Kind 2: label source bit for the titles of visible channels. */
+    public static final int LABELS_CHANNELS = 2;
+    /** Kind 2: both label sources, which is what the five-argument constructor uses. */
+    public static final int LABELS_ALL = LABELS_CLIENTS | LABELS_CHANNELS;
+    /**
+     * Kind 2: which of the LABELS_ bits feed the error list. The other kinds set 0 and never read
+     * it.
+     */
+    public final int labelSources;
 
     /**
      * Kind 0 constructor; the $changed argument is not stored.
@@ -30,6 +42,7 @@
     public CallScreenContent2(MediaItem contact, List voiceRegistry, boolean adminMode, ChangeListener onTransmitStart, Action onTransmitEnd, int $changed) {
         kind = 0;
         args = null;
+        labelSources = 0;
         state = contact;
         items = voiceRegistry;
         enabled = adminMode;
@@ -198,34 +211,11 @@
                         $composer2.i0(next4);
                     }
                     Action onOpenPeers = (Action) next4;
-                    Iterable ids = visibleClients.clientIds;
-                    ArrayList labels = new ArrayList();
-                    Iterator it = ids.iterator();
-                    // Client ids that findClient cannot resolve, or whose nickname is null, are
-                    // dropped from the labels.
-                    while (it.hasNext()) {
-                        MediaItem c = state.findClient(((Number) it.next()).intValue());
-                        String label = c == null ? null : c.nickname;
-                        if (label != null) {
-                            labels.add(label);
-                        }
-                    }
-                    Iterable ids2 = visibleClients.channelIds;
-                    ArrayList labels2 = new ArrayList();
-                    Iterator it2 = ids2.iterator();
-                    while (it2.hasNext()) {
-                        ChannelInfo c2 = ChannelLookup.find(((Number) it2.next()).intValue(), state.channels);
-                        String label2 = c2 == null ? null : c2.title();
-                        String channelIzes = label2;
-                        // An empty channel title falls back to the channel name, while an unknown
-                        // channel id leaves the label null and adds nothing.
-                        if (c2 != null && channelIzes.length() == 0) {
-                            channelIzes = c2.name;
-                        }
-                        if (channelIzes != null) {
-                            labels2.add(channelIzes);
-                        }
-                    }
+                    // Each source is collected only when its bit is set in labelSources, and an
+                    // unset source contributes an empty list. None of this touches the composer,
+                    // so the slots read below stay in the same order for every mask.
+                    ArrayList labels = (this.labelSources & LABELS_CLIENTS) != 0 ? clientLabels(state, visibleClients) : new ArrayList();
+                    ArrayList labels2 = (this.labelSources & LABELS_CHANNELS) != 0 ? channelLabels(state, visibleClients) : new ArrayList();
                     // Both label lists go to s0, and its result is handed to errorList below as
                     // the messages.
                     ArrayList errorMessages = CollectionUtils.s0(labels, labels2);
@@ -253,10 +243,58 @@
     }
 
     /**
+     * Nicknames of the visible clients, in clientIds order. Client ids that findClient cannot
+     * resolve, or whose nickname is null, are dropped.
+     */
+    private static ArrayList clientLabels(CallState state, VisibleClients visibleClients) {
+        Iterable ids = visibleClients.clientIds;
+        ArrayList labels = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            MediaItem c = state.findClient(((Number) it.next()).intValue());
+            String label = c == null ? null : c.nickname;
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Titles of the visible channels, in channelIds order. An empty channel title falls back to
+     * the channel name, while an unknown channel id leaves the label null and adds nothing.
+     */
+    private static ArrayList channelLabels(CallState state, VisibleClients visibleClients) {
+        Iterable ids = visibleClients.channelIds;
+        ArrayList labels = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            ChannelInfo c = ChannelLookup.find(((Number) it.next()).intValue(), state.channels);
+            String label = c == null ? null : c.title();
+            if (c != null && label.length() == 0) {
+                label = c.name;
+            }
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Kind 2 constructor: the three da1 values go into items, callback and session, and invoke
-     * casts them back in that order.
+     * casts them back in that order. Both label sources feed the error list.
      */
     public CallScreenContent2(CallState callState, boolean adminMode, da1 showPeerMenu, da1 lastTapOffset, da1 showLogsScreen) {
+        this(callState, adminMode, showPeerMenu, lastTapOffset, showLogsScreen, LABELS_ALL);
+    }
+
+    /**
+     * Kind 2 constructor with a choice of label sources for the error list: any combination of
+     * LABELS_CLIENTS and LABELS_CHANNELS. Bits outside LABELS_ALL are ignored, and 0 leaves the
+     * error list without messages.
+     */
+    public CallScreenContent2(CallState callState, boolean adminMode, da1 showPeerMenu, da1 lastTapOffset, da1 showLogsScreen, int labelSources) {
         args = null;
         kind = 2;
         state = callState;
@@ -264,6 +302,7 @@
         items = showPeerMenu;
         callback = lastTapOffset;
         session = showLogsScreen;
+        this.labelSources = labelSources & LABELS_ALL;
     }
 
     /**
@@ -272,6 +311,7 @@
     public CallScreenContent2(PanelState lifecycle, Action onDismissRequest, w71 modifier, boolean adminMode, PanelStyle onDismiss, int $changed) {
         kind = 1;
         args = null;
+        labelSources = 0;
         state = lifecycle;
         session = onDismissRequest;
         items = modifier;
@@ -288,6 +328,7 @@
         kind = 3;
         state = stream;
         enabled = false;
+        labelSources = 0;
         items = null;
         callback = null;
         session = null;
